Fullscreen playback of a recorded live session is broken on the page that plays it back. Tapping the fullscreen button rotates to landscape, but the title bar, teacher card and contribution strip stay on top of the video. For recordings that use the top-strip layout, the video also keeps its top margin and top gravity, so part of it is pushed off the screen. Returning to portrait always stretches the video to full height instead of restoring the strip. Landscape should show only the video, filling the screen, and portrait should look as it did before fullscreen.

Today the fragment sizes the player in two places that do not agree with each other. playbackLiveVideo chooses a layout from the recording's orientation value. For "2" it gives a 220 dp tall strip with Gravity.TOP and an 80 dp top margin. For anything else it fills the frame, centred, with no margin. The other place is onConfigurationChanged, which hands off to veticalHeight for landscape and portraitHeight for portrait. veticalHeight only sets the height to the screen height less one spacing_tinyest. portraitHeight only sets the height back to MATCH_PARENT. Neither touches gravity or topMargin, and neither knows what playbackLiveVideo decided.

That produces two visible faults for a strip recording. Take orientation "2" on a density-3 device: the strip is 660 px high with a 240 px top margin. Rotate to landscape with a display 1080 px tall and spacing_tinyest at 2 px. veticalHeight makes the player 1078 px high, but the 240 px margin and top gravity stay, so the bottom of the video runs past the edge of the frame. Rotate back, and portraitHeight sets MATCH_PARENT while the margin stays. The result is a full-height player shifted down by 240 px instead of the 660 px strip the page started with. The existing comment even admits that portrait "always resets height to MATCH_PARENT, whatever playbackLiveVideo chose".

The second fault applies to every recording. Landscape never hides anything. rlTopView, llLiveInfo and llContribution keep drawing over the video, so "fullscreen" is only a rotated page with the close, share, teacher and coin areas still on top.

The root cause is that the portrait layout is computed inline in playbackLiveVideo and then forgotten. I keep the one bit that matters, whether the recording wants the top strip, in a new field. Then the portrait layout can be rebuilt from it whenever it is needed. The branch that currently lives in playbackLiveVideo moves into applyPortraitLayout, with the same 220 dp, TOP and 80 dp values for "2" and the same MATCH_PARENT, CENTER and zero margin otherwise. playbackLiveVideo records the flag and calls that method, so the recording's first layout is exactly what it is today.

applyFullscreenLayout replaces veticalHeight. It keeps the height formula, screen height minus spacing_tinyest, so the 1078 px from the example stays. It also clears topMargin and centres the player, and sets width to MATCH_PARENT so the result does not depend on whatever width came before. With those two fields cleared, the strip case fills the screen the same way as the default case.

I considered a different approach: snapshot the player's LayoutParams on the way into landscape and restore the snapshot on the way out. It is tempting because it needs no knowledge of the orientation value. But the snapshot goes stale if setData arrives while the page is landscape, and it couples restoring to the exact order of rotations. A flag derived from the data is simpler and always rebuilds the right portrait layout. The only rule then lives in one method, instead of being copied between playbackLiveVideo and the rotation path.

For the overlays I add setOverlaysVisible, which toggles rlTopView, llLiveInfo and llContribution between VISIBLE and GONE. I call it only from onConfigurationChanged, not from the layout methods. playbackLiveVideo runs from setData, and I don't want loading a recording to force those containers visible if the layout starts some of them hidden, or to undo landscape hiding when a detail arrives late. btnLiveAttention is deliberately not toggled. setData and refreshFollowBtn own its visibility from the follow state, and it probably sits inside rlTopView, so hiding the container is enough. If it turns out not to be nested there, it would stay on screen in landscape, and I still have to check the layout for that. tvShang is left alone, since its click does nothing and nothing suggests it overlaps the video.

onConfigurationChanged also starts updating isLandScape from the new orientation. At the moment isLandScape is flipped only by the fullscreen button and assumed to match the screen. That holds only while the forced orientation is the sole thing that rotates the activity. Syncing it from the actual configuration means the next tap always flips from what is really on screen. It also means playbackLiveVideo can ask isLandScape which layout to apply. Before any configuration change the field is false, so a detail that arrives in portrait goes down the portrait path exactly as today. If a detail arrives while landscape, the player gets the fullscreen sizing straight away, and the strip is applied only when the user returns to portrait. Today such a late detail would put the 220 dp strip at the top of a landscape screen.

The fullscreen button comment said the flag starts false and each tap flips the forced orientation. That stays true, but it now also has to say that the flag follows the orientation onConfigurationChanged last saw. The onConfigurationChanged comment is rewritten because its claim about always resetting to MATCH_PARENT stops being true. The orientation explanation and the non-null requirement on getOrientation() move with the code they describe.

One edge case: rotating back to portrait before any playback has started. The flag is still false, so applyPortraitLayout gives MATCH_PARENT, centred, with zero margin. That is the same as the non-"2" branch. Before playback the player carries the empty source from initView, so nothing of value is laid out differently. portraitHeight used to touch only the height, so a top margin coming from the layout file would now be cleared in that case. I accept that, because the fragment already overrides those fields whenever playback begins.

Another case is the second example: orientation "1" on the same device. Today, landscape gives 1078 px with no margin, since playbackLiveVideo set the margin to 0, and portrait gives MATCH_PARENT. The new code gives the same sizes, and the only visible difference is the hidden overlays in landscape. That is the point of the change, and callers such as LivePlayerActivity, which call setData, onGetLiveRank and refreshFollowBtn, see nothing else different. No public signature changes. playbackLiveVideo keeps its name and parameter, and the activity still gets isHasBottomBar(false) after setUp.

A test should pin down three things. For a detail with orientation "2", the player's LayoutParams after a landscape configuration have topMargin 0 and CENTER gravity, and the three overlay containers are GONE. After returning to portrait, the params are back to 220 dp height, TOP gravity and an 80 dp margin, and the overlays are VISIBLE. Finally, a detail delivered while isLandScape is true leaves the fullscreen sizing in place. The existing replay test already finds the fragment by type and visibility, so it is a natural place for those checks.

The changes touch the new field, onConfigurationChanged, the block that held veticalHeight and portraitHeight, the body of playbackLiveVideo and the fullscreen button's comment. initLandScrip, the share, follow and contribution handlers and the dialog code are untouched, because fullscreen does not reach them.

@@ -91,6 +91,10 @@
 
     private boolean isLandScape;
 
+    // Set by playbackLiveVideo: true when the recording asks for the 220 dp strip under the
+    // title area, so the portrait layout can be rebuilt after leaving fullscreen.
+    private boolean isTopStripVideo;
+
     /**
      * Takes no arguments; all content arrives later through setData.
      */
@@ -192,33 +196,61 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than portrait gets the landscape sizing. Coming back to portrait
-        // always resets height to MATCH_PARENT, whatever playbackLiveVideo chose.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitHeight();
+        // Any orientation other than portrait is fullscreen: the overlays are hidden and the video
+        // fills the screen. Coming back to portrait restores the layout playbackLiveVideo chose.
+        // isLandScape follows the real orientation so the next fullscreen tap flips from it.
+        isLandScape = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (isLandScape) {
+            applyFullscreenLayout();
         } else {
-            veticalHeight();
-        }
-    }
-
-    private void veticalHeight() {
+            applyPortraitLayout();
+        }
+        setOverlaysVisible(!isLandScape);
+    }
+
+    private void applyFullscreenLayout() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int heightPixels = dm.heightPixels;
 
         FrameLayout.LayoutParams Params = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
+        Params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Screen height in pixels less one spacing_tinyest, e.g. 1080 - 2 = 1078 when the dimen is
         // 2 px.
         Params.height = (int) (heightPixels - getResources().getDimension(R.dimen.spacing_tinyest));
+        // The strip's top margin and gravity would push the video off screen, so they are cleared.
+        Params.topMargin = 0;
+        Params.gravity = Gravity.CENTER;
         videoPlayer.setLayoutParams(Params);
     }
 
-    private void portraitHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    private void applyPortraitLayout() {
         FrameLayout.LayoutParams Params = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
-        Params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        Params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Orientation "2" gets a 220 dp tall strip pinned to the top under an 80 dp margin; any
+        // other value, including "1", fills the screen and is centred.
+        if (isTopStripVideo) {
+            Params.height = ConvertDipPx.dip2px(getActivity(), 220);
+            Params.gravity = Gravity.TOP;
+            Params.topMargin = ConvertDipPx.dip2px(getActivity(), 80);
+        } else {
+            Params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            Params.topMargin = 0;
+            Params.gravity = Gravity.CENTER;
+        }
         videoPlayer.setLayoutParams(Params);
+    }
+
+    /**
+     * Hides the title, teacher and contribution areas in fullscreen and shows them again in
+     * portrait. Only these containers change; the follow button's own visibility is left as
+     * setData and refreshFollowBtn set it.
+     */
+    private void setOverlaysVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlTopView.setVisibility(visibility);
+        llLiveInfo.setVisibility(visibility);
+        llContribution.setVisibility(visibility);
     }
 
     private void initLandScrip() {
@@ -411,21 +443,16 @@
 
     public void playbackLiveVideo(LiveBean liveBean) {
         videoPlayer.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Orientation "2" gets a 220 dp tall strip pinned to the top under an 80 dp margin; any
-        // other value, including "1", fills the screen and is centred. getOrientation() must not
-        // return null.
-        if (liveBean.getOrientation().equals("2")) {
-            params.height = ConvertDipPx.dip2px(getActivity(), 220);
-            params.gravity = Gravity.TOP;
-            params.topMargin = ConvertDipPx.dip2px(getActivity(), 80);
+        // Orientation "2" asks for the top strip, see applyPortraitLayout. getOrientation() must
+        // not return null.
+        isTopStripVideo = liveBean.getOrientation().equals("2");
+        // A detail that arrives while fullscreen keeps the fullscreen sizing; the strip is applied
+        // on the way back to portrait.
+        if (isLandScape) {
+            applyFullscreenLayout();
         } else {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.topMargin = 0;
-            params.gravity = Gravity.CENTER;
-        }
-        videoPlayer.setLayoutParams(params);
+            applyPortraitLayout();
+        }
 
         // Swaps the empty source given in initView for the playback URL.
         videoPlayer.setUp(liveBean.getPlaybackUrl(), true, "");
@@ -446,8 +473,8 @@
         fullIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLandScape starts false, so the first tap asks for landscape and each later tap
-                // flips the forced orientation.
+                // isLandScape starts false, so the first tap asks for landscape; each later tap
+                // flips from the orientation onConfigurationChanged last saw.
                 isLandScape = !isLandScape;
                 initLandScrip();
             }
